The loading hooks branch on the action even though every branch does the same thing. This makes it look as if the phone and electricity recharges handle loading differently, when they do not. Both hooks should show that plainly and stay easy to maintain.

Today `onServiceUnbound` switches on `action`. It calls `AppUtils.showLoading()` in `case 0` and again in `default`. `onServiceBound` has the same shape with `AppUtils.hideLoading()`. The switches carry no decision, because every path through each one ends in the same single call. A reader still has to compare the branches line by line to confirm that. Anyone later adding per-action loading behaviour might also believe a distinction already exists there. The duplication only copies the structure of `onMessage`, where the two actions really do differ in layout, fields and print handling.

The cleanest fix is to collapse each switch into a direct call, so `onServiceUnbound` becomes just `AppUtils.showLoading()` and `onServiceBound` becomes just `AppUtils.hideLoading()`. I considered a small helper that takes a flag for show or hide. That would be more indirection than two one-line methods need. I also considered keeping the switch with a fall-through `case 0:` into `default`, but that keeps the noise without any benefit. The branching in `onMessage` stays as it is, because there it does real work.

Behaviour does not change for any action value. With `action` 0, `onServiceUnbound` calls `showLoading()` once today and will still call it once. With `action` 6, or any other value such as 1 or a negative number, the `default` branch calls `showLoading()` once today, and the plain call does the same. The same holds for `hideLoading()` in `onServiceBound`. The class header comment says both actions show loading in unbind and hide it in bind. It stays accurate, and no other comment refers to these switches.

Nothing outside these two methods needs to change. The `action` and `fragment` fields keep their names and stay public. `DialogClickHandler` casts its argument to `RechargeResultCallback` and probably reads those fields, so they must stay as they are. A test should call both hooks for `action` 0 and for a non-zero action. It should check that each call produces exactly one show, or exactly one hide, of the loading indicator.

@@ -37,30 +37,12 @@
 
     @Override
     public final void onServiceUnbound() {
-        switch (action) {
-            case 0: {
-                AppUtils.showLoading();
-            }
-            break;
-            default: {
-                AppUtils.showLoading();
-            }
-            break;
-        }
+        AppUtils.showLoading();
     }
 
     @Override
     public final void onServiceBound() {
-        switch (action) {
-            case 0: {
-                AppUtils.hideLoading();
-            }
-            break;
-            default: {
-                AppUtils.hideLoading();
-            }
-            break;
-        }
+        AppUtils.hideLoading();
     }
 
     @Override
